The statistics test helper always gives the sync a validated internet connection, so no test can check what happens without one. We want tests to be able to run the sync with the network absent, take the network away or bring it back while a run is going, and get the work's state back after a short wait rather than the full two minutes. Preparing synced data must fail at once, with a clear reason, if it would need a sync while there is no network. Tests that don't ask for any of this must behave as they do now.

The run loop in runUntilSynced polls the unique work, idles the main looper, calls each, and then hands every registered network callback a capabilities object carrying NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It does this on every turn, roughly every 20 ms, with no condition. The comment there explains why: Robolectric's connectivity service doesn't call back by itself. The sync therefore only ever sees a healthy connection, and there is no way to exercise waiting for a network or losing one.

The sync worker is probably enqueued with a network constraint, since otherwise the loop would have little reason to report a connection. That makes the callbacks the right place to act. If they hear nothing, the work should stay enqueued. If they hear of a loss, WorkManager should stop a running worker and put it back in the queue. Both are worth confirming in the first test that uses this, because they depend on the constraint the scheduling code sets.

The switch fits best as a mutable property, online, starting at true. A plain parameter on runUntilSynced would fix the network for the whole run, whereas the interesting cases change it partway. The loop already calls each before it reports the network, so a test that flips online inside each has its choice applied on the same turn. The reporting moves into a small function that reads the flag each time.

For the offline side I don't want to send onLost to every callback on every turn. The platform reports a loss to a callback that has had a network, and does not repeat it. So I keep a set of callbacks that have been told of the connection, and send onLost only to those, removing each as it is told. A callback registered while online is false hears nothing, like an app starting without coverage. Callbacks that are no longer registered drop out of the set each turn, so an old entry doesn't linger there.

The callbacks are copied before they are walked. Reporting a loss may lead WorkManager to unregister one, and I would rather not rely on that never happening during the iteration. The activeNetwork lookup stays inside the walk, so with no callbacks registered it is still not evaluated, just as today. The capabilities object and the connectivity service become properties of the class, because the new function needs them and their contents do not change between turns.

A switch alone is not enough, because the deadline is fixed at 120_000 ms. A sync that rightly waits for a network would hold the test for two minutes before its WorkInfo came back. I make the limit a parameter, timeoutMillis, defaulting to 120_000 and placed before each. The calls the tests make today, runUntilSynced() and the one with a trailing lambda, keep compiling and keep the same limit.

The commonest case deserves a direct call, so I add runOffline. It sets online to false, runs with a limit of 2_000 ms by default, and sets online back to true in a finally block. A test that fails inside each then doesn't leave the helper offline. It returns the WorkInfo as it stood when the run ended, so a test can assert ENQUEUED and then call runUntilSynced() to see the same work finish. Setting the flag back tells nobody by itself; the callbacks hear of the connection on the next run's first unfinished turn.

As an example, take a sync that has just been enqueued, with one callback registered. Today a turn calls onCapabilitiesChanged on it whatever the test wants. With online left at true the same call is made, and the callback also joins the set. If each then sets online to false, that turn calls onLost once, and the following turns call nothing. With runOffline() on fresh work the callback gets no call at all, and if the work stays unfinished the result comes back after about 2_000 ms instead of 120_000.

Two neighbouring functions are affected. ensureSynced returns early when a copy exists, and that needs no network, so it stays usable offline. Without a copy it would enqueue the work, wait out the full limit and fail on the bare state check, so I put a check with a message before schedule(). saveSnapshot copies whatever the database holds, and an interrupted sync now makes a half-filled one easy to produce. I state in its comment that it belongs after a successful sync. Enforcing that from the work's state could break a caller that has since enqueued another sync, so I leave it as a documented rule.

Tests should pin down three things: that work run offline is still ENQUEUED, that it succeeds once the network returns, and that a loss during the sync followed by a reconnection still ends in SUCCEEDED. The existing tests cover the default path, where online is never touched.

@@ -20,11 +20,27 @@
  * The statistics screens' data: the server and geocoding stand-ins, and the database the sync worker fills from them.
  * The first test that needs it runs the sync (as StatsViewModel.scheduleDataSync enqueues it) and keeps a copy of the
  * database file; later tests of the run start from that copy instead of syncing again.
+ * The sync runs with a validated internet connection unless a test takes it away ([online], [runOffline]).
  */
 class SyncedData {
     val app get() = RuntimeEnvironment.getApplication() as FenteVelApp
     val server: CarDataServer = CarDataServer.start(0)
     val geocoder: GeocodingServer = GeocodingServer.start(0)
+
+    /**
+     * Whether the registered network callbacks are told of a connection while the sync runs. A test may change it between
+     * runs, or during one from the `each` of [runUntilSynced], to cut the sync off and to let it go on.
+     */
+    var online = true
+
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    private val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** The callbacks that were told of the connection and not yet of its loss. */
+    private val connected = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     init {
         runBlocking {
@@ -43,6 +59,7 @@
             snapshot.listFiles()!!.forEach { it.copyTo(File(files.parentFile, it.name), overwrite = true) }
             return
         }
+        check(online) { "There is no copy of the synced database yet, and the sync can't run while online is false" }
         schedule()
         check(runUntilSynced().state == WorkInfo.State.SUCCEEDED)
         saveSnapshot()
@@ -51,26 +68,51 @@
     /** Enqueues the sync as the statistics screen does (StatsViewModel.scheduleDataSync). */
     fun scheduleSync() = StatsViewModel(app, app.statsRepository, AppPreferences(), app.syncManager, TripSyncRepository(), app.database.aggregateStatsDao()).scheduleDataSync()
 
-    /** Runs the enqueued sync to its end, idling the main looper (the view models' scope) every 20 ms; [each] sees each turn. */
-    fun runUntilSynced(each: () -> Unit = {}): WorkInfo {
+    /**
+     * Runs the enqueued sync to its end, or for [timeoutMillis] at most, idling the main looper (the view models' scope)
+     * every 20 ms; [each] sees each turn. Returns the work as it stands then, unfinished if the time ran out.
+     */
+    fun runUntilSynced(timeoutMillis: Long = 120_000, each: () -> Unit = {}): WorkInfo {
         val workManager = WorkManager.getInstance(app)
-        // Robolectric's connectivity service doesn't call back: report a validated internet connection
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        val deadline = System.currentTimeMillis() + 120_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             val info = workManager.getWorkInfosForUniqueWork("data_sync_work").get().single()
             if (info.state.isFinished || System.currentTimeMillis() > deadline) return info
             shadowOf(Looper.getMainLooper()).idle()
             each()
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+            reportNetwork()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Runs the enqueued sync for [timeoutMillis] without a network and returns the work as it stands then. The network is
+     * back for the next [runUntilSynced], which lets the same work go on.
+     */
+    fun runOffline(timeoutMillis: Long = 2_000, each: () -> Unit = {}): WorkInfo {
+        online = false
+        try {
+            return runUntilSynced(timeoutMillis, each)
+        } finally {
+            online = true
+        }
+    }
+
+    /** Robolectric's connectivity service doesn't call back: report a validated internet connection, or once its loss. */
+    private fun reportNetwork() {
+        val callbacks = shadowOf(connectivity).networkCallbacks.toSet()
+        connected.retainAll(callbacks)
+        callbacks.forEach {
+            if (online) {
+                connected += it
+                it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
+            } else if (connected.remove(it)) {
+                it.onLost(connectivity.activeNetwork!!)
+            }
+        }
+    }
+
+    /** Keeps the copy for later tests, if there is none yet. Only for after a sync that succeeded: it copies what is there. */
     fun saveSnapshot() {
         if (snapshot.exists()) return
         runBlocking { androidx.room.util.performSuspending(app.database, false, false) { it.prepare("PRAGMA wal_checkpoint(TRUNCATE)").use { s -> s.step() } } }
